The radial chart settings code repeats itself. The options section name is spelled out at every read, and the rule for which values may be drawn is written once for table rows and again for row fields. The conversion of a radius to a fraction also exists twice, once for numbers and once for text. A later change can easily reach one copy and miss the other, so the two modes or the two radius notations would drift apart. State each rule once. Every item, default, clamp and accepted radius notation must stay exactly as it is today.

What bothers me here is repetition that carries meaning. The string "radialOptions" is typed out in the mode lookup, in the field and row selection, in most of the style getters and in the radius parser. A typo in any one of them would compile without complaint, and the getter would most likely behave as if the option had never been set. That kind of mistake is hard to spot, because the chart still draws, just with defaults.

The second repetition is the rule for a drawable value. The table-row builder reads row[valueKey], converts it with chartDoubleValue and keeps it only if it is finite and at least 0.0. The row-field builder does the same with row[field.key]. The two chains differ only in the key and in the label they return to. They express one decision about radial charts, and nothing ties them together at the moment.

The third is the radius conversion. For a numeric option, a number up to and including 1.0 is taken as a fraction and a larger one is divided by 100. For a text option, the parsed number is divided by 100 if it had a "%" suffix or if it is above 1.0. Both results are clamped to 0..1. One condition is phrased as "at most 1" and the other as "above 1", so a reader has to stop and convince themselves that they agree. For finite numbers they do.

I start with a private constant for the section name. A constant alone would remove the typo risk, but the getters would still each repeat the option call and its fallback. So I also add three small private readers: one for text, one for on/off settings and one for finite numbers. Each getter then states only its key and whatever is specific to it. Where the section name is passed to something other than these readers, such as selectedChartFields, selectedChartRow and optionObject, the constant is used directly.

The on/off reader can hold its default, because radialLines, background and label all fall back to true today. If a future switch needs to start off, it will need its own fallback, but I prefer not to add a parameter that nobody passes yet. The text reader returns null when there is no value, since the colours want null and only labelPosition wants "center". That fallback stays in the getter where it belongs.

The number reader changes shape. Today radialFiniteOption takes a key and a fallback and returns a plain Double, which suits the angles and the grid stroke width. It does not suit barSize and backgroundOpacity, which must stay null when unset, so those two repeat the finite check by hand. If the function returns a nullable Double, all five can use it, and the ones with a default add it with an elvis. It is private, so no other file can depend on the old signature.

The order of operations matters for gridStrokeWidth. The default of 1.0 has to be applied before the clamp, which is why I put the elvis expression in parentheses ahead of coerceIn(0.0, 8.0). With a configured 12, the present code gets 12 from the option and clamps it to 8.0, and the new expression does the same. With a value that is not finite, both take 1.0 and leave it there.

For barSize the test splits in two. The reader removes anything that is not finite, and the getter keeps only what is above 0.0. A size of 0 still gives null, as does a negative one, because the strict comparison is retained. For backgroundOpacity the clamp to 0..1 runs only on a finite value, so an absent or infinite opacity remains null and does not turn into 1.0.

For the drawable value I choose an extension on Double and not a helper that takes the row and a key. A row-based helper would shorten the call sites further, but it would have to spell out the row's value type, which these lines never name. Working on the converted number avoids that, and it puts the rule exactly where the decision is made. A value of -3.0 is dropped in both modes and 0.0 is kept in both, as now, because the comparison remains at least zero.

The early exits remain in the builders. Each one returns to its own lambda, mapIndexedNotNull in one and mapNotNull in the other, so a shared function cannot do that for them. I considered merging the two builders outright, but one walks over rows for a single key and the other walks over fields for a single row, and they build their labels and ids differently. A merged version would need enough branches to be harder to read than the pair.

For the radius I move only the final arithmetic into one function, which takes the number and whether it was written as a percentage. The parser still tries chartDoubleValue first and looks at the text only if that gives nothing finite. I could have folded both paths into a single expression, but then the text would be read even when a number is available, and the percent flag would need an additional guard. Keeping the early return leaves the precedence as plain as it is now.

Two inputs show that the result holds. A numeric 35 is above 1.0, so the present code divides it and returns 0.35, and the shared function takes the same branch and also returns 0.35. The text "0.5%" is probably not accepted by chartDoubleValue, so it reaches the text path, where the suffix is stripped and 0.5 is parsed. The suffix forces the division today and gives 0.005, and passing the percent flag gives 0.005 again. Plain "0.5" stays 0.5 on either path.

The boundary at exactly 1 deserves attention, since the two old conditions were phrased in opposite ways. A numeric 1.0 satisfies the old "at most" test and stays 1.0. Under the shared condition it is not above 1.0, so it is not divided either. With "1%" the flag is set and the result is 0.01. A negative number is never above 1.0 and ends at 0.0 through the clamp, while text that does not parse still returns the fallback. The examples in the comments describe the shared rule, so I keep them beside it.

Tests should pin behaviour and leave the helpers alone. I would check that each mode drops a negative and an infinite value and keeps zero. For the radii, I would cover 1, 35, 150, "35%", "0.5%" and unparseable text. For the getters, one case with no options set should confirm 90.0, -270.0, 1.0, "center" and the three switches being on, with barSize and backgroundOpacity null. A stroke width of 12 and one of -1 would cover the clamp. All of these should pass both before and after the change, which is the point of doing it this way.

@@ -11,14 +11,17 @@
 import top.role.android.core.model.chart.MobileChartRuntime
 import top.role.android.core.model.chart.MobileChartYField
 
+// The settings section that every radial option is read from.
+private const val RADIAL_OPTIONS = "radialOptions"
+
 internal val MobileChartRuntime.radialMode: ChartRadialMode
-    get() = when (optionString("radialOptions", "mode")) {
+    get() = when (radialTextOption("mode")) {
         "tableRows" -> ChartRadialMode.TableRows
         else -> ChartRadialMode.RowFields
     }
 
 internal val MobileChartRuntime.radialValueKeys: List<String>
-    get() = selectedChartFields("radialOptions").map(MobileChartYField::key)
+    get() = selectedChartFields(RADIAL_OPTIONS).map(MobileChartYField::key)
 
 internal fun MobileChartRuntime.radialItems(): List<ChartRadialItem> =
     when (radialMode) {
@@ -33,9 +36,7 @@
     // The original row index is kept even when earlier rows are dropped, so if only rows 0 and 2
     // are usable their ids are "0:key" and "2:key".
     return data.mapIndexedNotNull { rowIndex, row ->
-        val value = row[valueKey]
-            ?.chartDoubleValue()
-            ?.takeIf { it.isFinite() && it >= 0.0 }
+        val value = row[valueKey]?.chartDoubleValue()?.radialValueOrNull()
             ?: return@mapIndexedNotNull null
         // A missing or blank x value falls back to a 1-based name, so the third row becomes "Item
         // 3".
@@ -53,13 +54,11 @@
 }
 
 private fun MobileChartRuntime.radialRowFieldItems(): List<ChartRadialItem> {
-    val row = selectedChartRow("radialOptions") ?: return emptyList()
+    val row = selectedChartRow(RADIAL_OPTIONS) ?: return emptyList()
     // Every selected field is read from the same selected row, and fields without a usable value
     // are skipped.
-    return selectedChartFields("radialOptions").mapNotNull { field ->
-        val value = row[field.key]
-            ?.chartDoubleValue()
-            ?.takeIf { it.isFinite() && it >= 0.0 }
+    return selectedChartFields(RADIAL_OPTIONS).mapNotNull { field ->
+        val value = row[field.key]?.chartDoubleValue()?.radialValueOrNull()
             ?: return@mapNotNull null
         ChartRadialItem(
             id = "field:${field.key}",
@@ -70,6 +69,11 @@
         )
     }
 }
+
+// The one rule for what a radial chart can draw, shared by both modes: finite and not negative.
+// Zero is kept.
+private fun Double.radialValueOrNull(): Double? =
+    takeIf { it.isFinite() && it >= 0.0 }
 
 internal fun MobileChartRuntime.radialModel(): RadialModel {
     val items = radialItems()
@@ -87,73 +91,78 @@
     get() = radialRadiusOption("outerRadius", 0.9)
 
 internal val MobileChartRuntime.radialBarSize: Double?
-    get() = optionDouble("radialOptions", "barSize")?.takeIf { it.isFinite() && it > 0.0 }
+    get() = radialFiniteOption("barSize")?.takeIf { it > 0.0 }
 
 /**
  * The default start of 90 and end of -270 span a full 360 degrees.
  */
 internal val MobileChartRuntime.radialStartAngle: Double
-    get() = radialFiniteOption("startAngle", 90.0)
+    get() = radialFiniteOption("startAngle") ?: 90.0
 
 internal val MobileChartRuntime.radialEndAngle: Double
-    get() = radialFiniteOption("endAngle", -270.0)
+    get() = radialFiniteOption("endAngle") ?: -270.0
 
 internal val MobileChartRuntime.radialLinesVisible: Boolean
-    get() = optionBoolean("radialOptions", "radialLines") ?: true
+    get() = radialFlagOption("radialLines")
 
 internal val MobileChartRuntime.radialGridColor: String?
-    get() = optionString("radialOptions", "gridColor")
+    get() = radialTextOption("gridColor")
 
 /**
  * The width is clamped to 0..8, so 12 becomes 8 and -1 becomes 0.
  */
 internal val MobileChartRuntime.radialGridStrokeWidth: Double
-    get() = radialFiniteOption(
-        key = "gridStrokeWidth",
-        fallback = 1.0,
-    ).coerceIn(0.0, 8.0)
+    get() = (radialFiniteOption("gridStrokeWidth") ?: 1.0).coerceIn(0.0, 8.0)
 
 internal val MobileChartRuntime.radialBackgroundVisible: Boolean
-    get() = optionBoolean("radialOptions", "background") ?: true
+    get() = radialFlagOption("background")
 
 internal val MobileChartRuntime.radialBackgroundColor: String?
-    get() = optionString("radialOptions", "backgroundColor")
+    get() = radialTextOption("backgroundColor")
 
 /**
  * This is null when the option is absent or not finite; otherwise it is clamped to 0..1.
  */
 internal val MobileChartRuntime.radialBackgroundOpacity: Double?
-    get() = optionDouble("radialOptions", "backgroundOpacity")
-        ?.takeIf { it.isFinite() }
-        ?.coerceIn(0.0, 1.0)
+    get() = radialFiniteOption("backgroundOpacity")?.coerceIn(0.0, 1.0)
 
 internal val MobileChartRuntime.radialLabelVisible: Boolean
-    get() = optionBoolean("radialOptions", "label") ?: true
+    get() = radialFlagOption("label")
 
 internal val MobileChartRuntime.radialLabelPosition: String
-    get() = optionString("radialOptions", "labelPosition") ?: "center"
+    get() = radialTextOption("labelPosition") ?: "center"
 
 internal val MobileChartRuntime.radialLabelColor: String?
-    get() = optionString("radialOptions", "labelColor")
+    get() = radialTextOption("labelColor")
 
-private fun MobileChartRuntime.radialFiniteOption(
-    key: String,
-    fallback: Double,
-): Double = optionDouble("radialOptions", key)?.takeIf { it.isFinite() } ?: fallback
+private fun MobileChartRuntime.radialTextOption(key: String): String? =
+    optionString(RADIAL_OPTIONS, key)
+
+// Every on/off setting of the radial chart is on by default.
+private fun MobileChartRuntime.radialFlagOption(key: String): Boolean =
+    optionBoolean(RADIAL_OPTIONS, key) ?: true
+
+// Null when the option is absent or not finite, so each getter states its own default.
+private fun MobileChartRuntime.radialFiniteOption(key: String): Double? =
+    optionDouble(RADIAL_OPTIONS, key)?.takeIf { it.isFinite() }
 
 // Accepts a fraction (<= 1), a plain percentage number, or a "NN%" string; result is clamped to 0..1.
 private fun MobileChartRuntime.radialRadiusOption(
     key: String,
     fallback: Double,
 ): Double {
-    val value = optionObject("radialOptions")?.get(key) ?: return fallback
+    val value = optionObject(RADIAL_OPTIONS)?.get(key) ?: return fallback
     val number = value.chartDoubleValue()?.takeIf { it.isFinite() }
-    // Numbers above 1 are read as percentages, so 35 gives 0.35 and 150 is clamped to 1.0.
-    if (number != null) return (if (number <= 1.0) number else number / 100.0).coerceIn(0.0, 1.0)
+    if (number != null) return radialFraction(number)
     val text = value.chartStringValue()?.trim() ?: return fallback
-    val percent = text.endsWith("%")
     val parsed = text.removeSuffix("%").trim().toDoubleOrNull()?.takeIf { it.isFinite() }
         ?: return fallback
-    // A "%" suffix always divides by 100, so "0.5%" gives 0.005 while "0.5" stays 0.5.
-    return (if (percent || parsed > 1.0) parsed / 100.0 else parsed).coerceIn(0.0, 1.0)
+    return radialFraction(parsed, percent = text.endsWith("%"))
 }
+
+// Numbers above 1 are read as percentages, so 35 gives 0.35 and 150 is clamped to 1.0.
+// A "%" suffix always divides by 100, so "0.5%" gives 0.005 while "0.5" stays 0.5.
+private fun radialFraction(
+    value: Double,
+    percent: Boolean = false,
+): Double = (if (percent || value > 1.0) value / 100.0 else value).coerceIn(0.0, 1.0)
